Start time, end time and state of a meeting are stored exactly as the list XML delivers them, including any line breaks or blanks around the value. A state that arrives with a stray space matches neither "1" nor "2", so the meeting is shown as ended. An indented start time loses part of its date, because only its first 10 characters are displayed. These three values should read back without surrounding white space. Null, text that is only white space, white space inside a value and every other field should stay as they are today.

The three setters in question, setStartTime, setEndTime and setState, assign their argument to the field and do nothing else. The header comment describes that as a rule: every value is the received text, apart from meetingId and count, which the handler parses to int. For most fields that is reasonable, since a name or a description with a stray blank is still readable. For startTime and state it is not, because the comments on those fields say they are consumed in a way that depends on exact characters.

The state is the worse of the two. According to its comment, MeetingList_Adapter compares it with "1" and "2" by equals, and anything else is shown as ended. An element written as a line break, the digit 1 and another line break gives the setter a three-character string. Today getState returns those three characters, equals("1") is false, and the meeting appears as ended. Nothing throws, so the list looks healthy while stating something wrong. With the white space removed in the setter, getState returns "1" and the comparison succeeds.

The start time goes wrong by position. Both meeting adapters show only its first 10 characters. Take a value that arrives as a line break, four blanks, then "2014-05-20 09:00" and a closing line break. The first 10 characters are now the line break, the four blanks and "2014-", so the month and day vanish. After the change the stored text is "2014-05-20 09:00" and its first 10 characters are "2014-05-20", which is evidently what the display is after.

The cause is ordinary XML behaviour. A parser reports white space inside a text element as part of its content, so a document that is indented for reading carries that indentation into the value. I can't say from here whether the server indents its output at present, but a reader of XML should not depend on it leaving those blanks out, and the cost of tolerating them is small.

I considered having the adapters strip the text before they compare or cut it. That would put the same correction into every reader, and the next reader would have to remember it. The handler is another candidate, and stripping there might also be fine, but it would probably touch all elements alike, including free text where I have no reason to alter anything. The setters are the one point these three values pass through on their way to every getter, so that is where I want it.

I keep the set of fields deliberately narrow. The start time is read by position and the state is compared whole, so each has a concrete failure. The end time has no such failure described, but it is the counterpart of the start time, and the meeting click listener passes it on in a bundle under "endTime". Leaving it padded while the start time is clean would make two values of the same sort behave differently for anyone who compares or cuts them. Names, descriptions and contact details keep the received text.

The work itself belongs in one small private static helper, so the three setters cannot drift apart. String.trim covers what is needed: the white space XML defines is the blank, the tab, the carriage return and the line feed, and trim removes all four from both ends. It leaves the inside of the text alone, so the blank between date and time in "2014-05-20 09:00" survives. A regular expression would add nothing here.

Null needs care, because calling trim on it would throw where the plain assignment accepts it today. The state comment explicitly counts null among the values shown as ended, so null is an expected content of that field. The helper therefore returns null for null, and a caller that clears a field through a setter gets the same result as before.

Text made only of white space is the less obvious case. Trimming it would give an empty string, and a reader that takes the first 10 characters probably does so with substring, which fails on text that is too short. A line break followed by ten blanks is 11 characters and can be cut today; turned into an empty string it could not be. There is no value to uncover in such text anyway, so the helper hands it back as it came. For the state it makes no difference, since neither form equals "1" or "2".

One related case remains and I accept it. A padded short date such as " 2014-5-1 " is 10 characters long now and becomes "2014-5-1", which is 8. If the adapters cut without looking at the length, that would fail, but the same date without padding fails there already, so this adds no new kind of input. Whether they check the length still has to be confirmed, and any guard belongs with the code that does the cutting.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that everything except the two ints is the received text, and the startTime comment can no longer call it raw. The state comment stays correct about the comparison but should say what is removed beforehand. The signatures do not change, so existing callers compile as they do now, and any value that arrives without padding reads back identical.

A test should pin down both sides. It should set the state to "1" with line breaks around it and expect exactly "1", and set the padded start time above and expect "2014-05-20 09:00" with its inner blank intact, with the same check for the end time. It should also confirm that null comes back as null, that a line break followed by ten blanks comes back unchanged, and that a padded meeting name keeps its padding, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one meeting as read from the meeting list XML. MeetingList_SAXHandler
  * creates one instance per meeting element and fills it through the setters as text arrives; the
- * adapters then read the name, state and start time back. Every value is kept as the received text
- * except meetingId and count, which the handler parses to int.
+ * adapters then read the name, state and start time back. The handler parses meetingId and count
+ * to int. startTime, endTime and state are kept without the white space around them, because an
+ * indented document delivers its line breaks and blanks as part of the text, and a padded value
+ * would be cut or compared wrongly later on. Every other value is kept as the received text.
  */
 package com.zenvito.meeting.xml;
 
@@ -57,10 +59,14 @@
 	}
 
 	/**
-	 * Kept as raw text; both meeting adapters show only its first 10 characters.
+	 * Kept as text without surrounding white space; both meeting adapters show only its first 10
+	 * characters, so leading blanks would push part of the date out of view.
 	 */
 	private String startTime;
 
+	/**
+	 * Kept as text without surrounding white space, so that it has the same form as startTime.
+	 */
 	private String endTime;
 
 	private String kind;
@@ -77,7 +83,8 @@
 
 	/**
 	 * MeetingList_Adapter compares this with "1" and "2" by equals; anything else, null included,
-	 * is shown as ended.
+	 * is shown as ended. Surrounding white space is removed when the value is set, since a padded
+	 * "1" would otherwise count as ended too.
 	 */
 	private String state;
 
@@ -178,16 +185,27 @@
 		return owner;
 	}
 
+	/**
+	 * Stores the start time without the white space around it. Blanks inside the text, such as
+	 * the one between date and time, are kept.
+	 *
+	 * @param startTime the received text, may be null
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = stripPadding(startTime);
 	}
 
 	public int getMeetingId() {
 		return meetingId;
 	}
 
+	/**
+	 * Stores the end time without the white space around it, in the same way as the start time.
+	 *
+	 * @param endTime the received text, may be null
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = stripPadding(endTime);
 	}
 
 	public String getMeetingName() {
@@ -226,8 +244,32 @@
 		return province;
 	}
 
+	/**
+	 * Stores the state without the white space around it, so that it can be compared by equals.
+	 *
+	 * @param state the received text, may be null
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = stripPadding(state);
+	}
+
+	/**
+	 * Removes the white space that an indented document puts around a value. Text that consists
+	 * of white space only holds no value to uncover and is returned as received, so that it does
+	 * not become shorter for readers that cut it by position.
+	 *
+	 * @param text the received text, may be null
+	 * @return the text without leading and trailing white space, or null for null
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = text.trim();
+		if (stripped.length() == 0) {
+			return text;
+		}
+		return stripped;
 	}
 
 	public String getCity() {
